Sending an MMS today passes the record's recipients through almost untouched. Blank or null entries become "tel:" items, the same number can appear twice, and an entry that already holds several comma-separated numbers, or already carries a "tel:" prefix, produces a malformed destination. When no recipient is usable, the request still goes to the gateway with an empty destination. Recipients should be cleaned before sending, and a submission with no usable recipient should not be sent at all. It should fail right away, and the record should show that failure.

The destination string is built by getRightMobile. It takes the record's String[] from getMobile and writes "tel:" followed by the first element. Every later element gets a comma and another "tel:". Nothing checks what the elements contain. A null element becomes "tel:null", a blank one becomes "tel: ", and the same number listed twice appears twice in the destination. The delimiter is a comma, so an element that already holds "139a,139b" becomes "tel:139a,139b". The second number then has no prefix, while the destination format described in the method's own comment puts "tel:" before every number. An element that already starts with "tel:" ends up as "tel:tel:...".

When the array is null or empty, the method logs an error and returns an empty string. createMmsMt puts that empty string into setDestNumber anyway, and send hands the result to soapSender.sendMms. Whatever the gateway answers becomes the outcome. If the result code is missing or won't parse, the default of 2 may even be treated as resendable, and the same useless request goes out again. The comment in getRightMobile admits this behaviour. It is the gap I want to close.

I want to split the work in two. A static helper, normalizeMobiles, turns the raw array into an ordered list of clean numbers. It splits every element on commas, trims each part, and drops a leading "tel:" without regard to case, trimming again after that. It skips empty parts and the literal text "null", and it drops repeats. A LinkedHashSet keeps the first appearance of each number, so the order the caller gave is kept. Skipping "null" follows what the file already does for longCode, where the literal text "null" counts as no extension code. A number that passed through String.valueOf on a null is no more a real recipient than a missing extension code is.

getRightMobile then joins the cleaned list as before, with "tel:" before each number and commas between them. It also keeps its error log when nothing is left. The wording of that log stays. The condition now also covers arrays that held only blanks or "null".

The bigger behavioural change is in send. Today createMmsMt calls getRightMobile internally, so send never sees the destination before the request is built. I am moving that call into send. It runs right after the send count is incremented, and the string it returns goes to createMmsMt as a new second parameter. If the string is empty, send does not build the request, does not touch soapSender, records the failure through setErrorResponseMsg and returns FAIL. createMmsMt is private, so changing its signature affects nothing outside the file.

I also considered doing the check inside createMmsMt and throwing from there. createMmsMt runs before the try block, so a thrown exception would leave send without being caught as FAIL and change what callers see. Moving the check into the try would instead land it on the catch path. That path writes no response status, so the record would be left with no sign of why it failed. An explicit early return keeps the outcome one of the three results send already promises, and it lets the record say what happened.

Next I need a status to write. The file already uses 2 as the value for a failure that has no usable result code from the gateway. I am pulling that value out into a DEFAULT_FAIL_STATUS constant so that both places visibly share it: the default for responseStatus and the empty-destination failure. The stored value is still 2, and the report type is still 2 through setErrorResponseMsg, so whatever reads these records later sees a code it already knows. The literal "tel:" also becomes a TEL_PREFIX constant, because the prefix is now both written and stripped.

The empty case never asks isCouldResend. A resend would carry the same recipients and fail the same way, so FAILRESEND would only loop until maxSendTimes ran out. The send count and send time are still stamped before the check. In the new lines the early return comes after setSendCount, and I am keeping it there so that the record honestly reflects that send was called once more. setSendTime is set just above, before the existing comment about counting.

One side effect concerns the header's warning that setMmsgConstants and setSoapSender must be called first. createMmsMt reads the constants before the try, so a missing mmsgConstants still fails with a NullPointerException for any submission that has a recipient. An empty submission now returns before anything reads the constants. I am updating the header comment to say the requirement holds for any send with a recipient. The same comment also has to describe the cleaning and the early failure, and send's javadoc needs a sentence about that result.

Some examples. Take {"13900000001", "13900000001"}. Today the destination is "tel:13900000001,tel:13900000001". With the new lines it is "tel:13900000001". Take {"139a,139b"}. Today it gives "tel:139a,139b", and afterwards it gives "tel:139a,tel:139b". For {" tel:139a ", null, ""} the current code produces "tel: tel:139a ,tel:null,tel:", and the new code produces "tel:139a". For {" "}, the current code sends "tel: " to the gateway. The new code logs the empty-recipient error, writes status 2 with report type 2 and a receive time, and returns FAIL without calling sendMms.

Edge cases in the splitting: "a,,b" splits into "a", "" and "b", and the empty middle part is skipped. A lone "" splits into a single empty part and is skipped. "tel:" on its own becomes empty after stripping and is skipped. A part shorter than the prefix, such as "te", fails the regionMatches check and is kept as it is. The prefix check uses regionMatches with ignoreCase, so "TEL:139a" loses its prefix too. I split only on commas, because the comma is the separator this destination format uses. Other separators like semicolons are not something the current code treats specially, and guessing at them could break numbers that happen to contain them.

The test harness builds an IsagMmsSender with a lambda SOAP sender and calls send with new Resp records. Those records probably carry mobile numbers, in which case nothing changes for them. If one of them has no recipients, the lambda is no longer called for it. That is exactly the difference this task asks for.

A test should pin down several points. Duplicates collapse while the first order is kept. Comma-joined entries become separate "tel:" items. An existing "tel:" prefix, in any case, is not doubled. Null, blank and "null" entries vanish. A record whose entries all clean away leaves the SOAP sender uncalled, and it yields FAIL with status 2, report type 2 and an incremented send count. It should also check that such a record gives FAIL even when 2 is in the resend list and attempts remain. That shows the early path never offers a resend.

Nothing else in send changes. Result code 0 still leads to setSuccResponseMsg. Resendable codes still depend on the send count and responseResendCodeList. Exceptions from the SOAP call still end as FAIL with only a log entry. The result-code default reads the same as before through the new constant.

@@ -1,11 +1,14 @@
 /*
  * Sends one MMS submission through the injected SOAP sender and records the outcome on the Resp
- * record. send stamps the send time, increments the send count and builds an IsagMmsMt from the
- * injected constants plus the record's recipients, subject and extension code. It then reads the
- * response's result code: 0 is success, a code in responseResendCodeList while the send count is
- * still below maxSendTimes asks for a resend, and anything else is a final failure. Stream numbers
- * come from a static counter shared by every instance. setMmsgConstants and setSoapSender must be
- * called before send, because createMmsMt reads the constants before the try block.
+ * record. send stamps the send time, increments the send count and cleans the record's recipients:
+ * entries are split on commas, trimmed and stripped of a "tel:" prefix, and blanks, the text
+ * "null" and repeats are dropped. If no recipient is left, nothing is sent and the record fails
+ * with status 2. Otherwise send builds an IsagMmsMt from the injected constants plus the cleaned
+ * recipients, subject and extension code. It then reads the response's result code: 0 is success,
+ * a code in responseResendCodeList while the send count is still below maxSendTimes asks for a
+ * resend, and anything else is a final failure. Stream numbers come from a static counter shared
+ * by every instance. setMmsgConstants and setSoapSender must be called before any send with a
+ * recipient, because createMmsMt reads the constants before the try block.
  */
 package com.altaza.mmsgateway.mmsc;
 
@@ -23,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -40,12 +45,18 @@
   private List<Integer> responseResendCodeList   = new ArrayList<Integer>();
   // 发送次数
   private int maxSendTimes = 1;
+  // 接收号码前缀
+  private static final String TEL_PREFIX = "tel:";
+  // 无法取得返回码或没有有效接收号码时记录的状态
+  private static final int DEFAULT_FAIL_STATUS = 2;
   // 上一个流水号所用的毫秒时间，同一毫秒内的发送顺延一毫秒，保证流水号唯一
   private static final AtomicLong lastCorrelatorMillis = new AtomicLong();
 
   /**
    * Returns SUCESS, FAILRESEND or FAIL. An exception from the SOAP call or from reading the
-   * response is logged and becomes FAIL, and no response status is written to the record.
+   * response is logged and becomes FAIL, and no response status is written to the record. A
+   * submission with no usable recipient is never sent: it becomes FAIL with status 2 and report
+   * type 2 written to the record, and its send count still goes up.
    */
   @Override
   public MmsSendResult send(Resp commSubmit, MMContent content) {
@@ -54,14 +65,22 @@
     // maxSendTimes 3 allows a resend after attempts 1 and 2 but not after 3. The byte cast wraps
     // past 127.
     commSubmit.setSendCount((byte) (commSubmit.getSendCount() + 1));
+    // 整理接收号码,没有有效号码时不发送
+    String destNumber = getRightMobile(commSubmit);
+    if (destNumber.length() == 0) {
+      // Nothing is sent and no resend is offered, because another attempt would find the same
+      // recipients. The record gets the same status 2 used when no result code can be read.
+      setErrorResponseMsg(commSubmit, DEFAULT_FAIL_STATUS);
+      return MmsSendResult.FAIL;
+    }
     //配置和MMS内容转化成MmsMt JavaBean
-    IsagMmsMt mms = createMmsMt(commSubmit);
+    IsagMmsMt mms = createMmsMt(commSubmit, destNumber);
     try {
       //执行发送
       MmsResp mmsResp = soapSender.sendMms(mms, content);
       // A missing result code keeps the default of 2, and so does one that won't parse. Either is
       // a failure, and it can still be resent if 2 is in the resend list.
-      int responseStatus = 2;
+      int responseStatus = DEFAULT_FAIL_STATUS;
       if (mmsResp.getResultCode() != null) {
         try {
           // Leading zeros are dropped, so "0100" becomes 100. A non-numeric code is logged and the
@@ -97,7 +116,8 @@
    * @param commSubmit
    * @return
    */
-  private IsagMmsMt createMmsMt(Resp commSubmit) 
+  // destNumber is the joined, already cleaned destination from getRightMobile and is never empty.
+  private IsagMmsMt createMmsMt(Resp commSubmit, String destNumber)
   {
     String longCode = null;
     IsagMmsMt mms = new IsagMmsMt();
@@ -118,7 +138,7 @@
     // 路由编号,所有发送必须唯一（消息进入系统时的唯一标识），进行一致性校验
     mms.setStreamingNo(getCorrelator( mmsgConstants.getSIID()));
     // 接收号码
-    mms.setDestNumber(this.getRightMobile(commSubmit));
+    mms.setDestNumber(destNumber);
     // 彩信标题
     mms.setSubject(commSubmit.getTitle());
     // 拓展码
@@ -211,22 +231,56 @@
    * @return
    */
   private static String getRightMobile(Resp commSubmit) {
-    // Recipients {"a","b"} become "tel:a,tel:b", and a single recipient gives no comma.
+    // Recipients {"a","b"} become "tel:a,tel:b", and a single recipient gives no comma. Entries are
+    // cleaned first, see normalizeMobiles.
+    List<String> mobiles = normalizeMobiles(commSubmit.getMobile());
+    if (mobiles.isEmpty()) {
+      // A null or empty mobile array, or one holding only blanks or "null", is logged and gives an
+      // empty destination, which send refuses to send.
+      logger.error("手机号码为空:{}",commSubmit);
+      return "";
+    }
     StringBuffer sb = new StringBuffer();
-    String[] mobiles = commSubmit.getMobile();
-    if (mobiles != null && mobiles.length > 0) {
-      sb.append("tel:").append(mobiles[0]);
-      for (int i = 1; i < mobiles.length; i++) {
-        sb.append(",").append("tel:").append(mobiles[i]);
-      }
-      return sb.toString();
-    } else {
-      // A null or empty mobile array is logged, and the request then goes out with an empty
-      // destination.
-      logger.error("手机号码为空:{}",commSubmit);
-    }
-    return "";
-
+    for (String mobile : mobiles) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(TEL_PREFIX).append(mobile);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 整理接收号码：拆分逗号分隔的号码,去掉空白和已有的tel:前缀,跳过空号码并去重
+   * 
+   * @param mobiles
+   * @return 按首次出现顺序排列的有效号码,没有时为空列表
+   */
+  private static List<String> normalizeMobiles(String[] mobiles) {
+    // Order of first appearance is kept. For example {" 139a ", "tel:139b,139a", null, ""} gives
+    // [139a, 139b].
+    Set<String> result = new LinkedHashSet<String>();
+    if (mobiles == null) {
+      return new ArrayList<String>(result);
+    }
+    for (String entry : mobiles) {
+      if (entry == null) {
+        continue;
+      }
+      // An entry may already hold several comma-separated numbers.
+      for (String part : entry.split(",")) {
+        String mobile = part.trim();
+        // A "tel:" prefix in any case is dropped, so it is not written twice.
+        if (mobile.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+          mobile = mobile.substring(TEL_PREFIX.length()).trim();
+        }
+        // As with the extension code, the literal text "null" counts as no number.
+        if (mobile.length() > 0 && !"null".equals(mobile)) {
+          result.add(mobile);
+        }
+      }
+    }
+    return new ArrayList<String>(result);
   }
   @Override
   public void reload() {
